When a removed item's price info lists the same closeness qualifier more than once, one closeness message goes out per listing, so downstream listeners see duplicate disqualifications. Null entries in the list also produce messages with no qualifier. Each distinct qualifier should be sent once, and null entries not at all.

On an item-removed message, `receiveMessage` walks `priceInfo.getClosenessQualifiers()` and calls `firePromotionClosenessMessage` for every entry exactly as it appears. The inline comment says so plainly: a qualifier listed twice is sent twice. Nothing checks the entries themselves either. A null element is cast to `RepositoryItem` without complaint and handed on. `firePromotionClosenessMessage` then sets it as the closeness qualifier and sends the message anyway, which is a message about no promotion at all. The list lives on the price info and is built elsewhere, probably by pricing calculators that each append what they found. Repeated or empty entries are therefore plausible input that this sink should tolerate, not trust.

The cleanest place to handle this is the loop itself. I keep a `HashSet` of qualifiers already sent for this message and skip any entry that is null or that `add` reports as already present. I considered stripping duplicates from the price info's list in place. That would mutate order state from a message listener, which is not this class's job, so a local set scoped to one `receiveMessage` call is the right tool. I compare on the qualifier object's own equality rather than inventing a key. Repository items for the same qualifier are probably the same cached instance or compare equal. The first occurrence keeps its position, so send order for distinct qualifiers is unchanged.

The set needs `java.util.HashSet` and `java.util.Set` imports. The raw types match the file's existing raw `List` and `Iterator`. The inline comment about duplicates becomes false and must be reworded. The earlier behaviour stays: the null-sender `JMSException`, the `ObjectMessage` cast, and ignoring other payloads. A test should feed a list with a repeated qualifier and a null and count the sends.

For example, with the qualifiers [A, B, A], the present code sends three messages (A, B, A), while the new code sends two (A, B). With [null], the present code sends one message whose closeness qualifier is null, and the new code sends none.

@@ -12,9 +12,11 @@
 import atg.repository.RepositoryItem;
 import atg.service.dynamo.LangLicense;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -129,9 +131,14 @@
         if (closenessQualifiers != null) {
           Iterator qualifierIter = closenessQualifiers.iterator();
           RepositoryItem qualifier = null;
+          // Each distinct qualifier is sent once; null entries are skipped.
+          Set sentQualifiers = new HashSet();
           while (qualifierIter.hasNext()) {
             qualifier = (RepositoryItem) qualifierIter.next();
-            // The field is used rather than getJMSType(); a qualifier listed twice is sent twice.
+            if (qualifier == null || !sentQualifiers.add(qualifier)) {
+              continue;
+            }
+            // The field is used rather than getJMSType().
             firePromotionClosenessMessage(mJMSType, order, profile, qualifier);
           }
         }
